getLocaleName formats the same locale differently depending on the API level. Above API 23 it joins language and country with an underscore even when the country is empty, so an English locale without a region comes back as "en_". On older devices it returns Locale.toString(), which can append script or variant text such as "zh_CN_#Hans". isChinaRegion, the temperature-unit default and MainActivity all compare this value against plain names like "zh_CN", so these extra suffixes can silently send a device down the wrong branch. The name should be the bare language, or language_country, on every API level.

getLocaleName has two branches, and each builds the locale name its own way. Above API 23 it fetches the first entry of the configuration's locale list by reflection and returns `locale.getLanguage() + "_" + locale.getCountry()`. It falls back to an empty string when that lookup fails. On API 23 and below it returns `configuration.locale.toString()`. Both strings are meant to be the same language_country name, but they are not.

In the newer branch the underscore is always added. A locale with no country, such as plain English, comes out as "en_". The comment above that line says so, so this is known behaviour rather than an accident of input, but no caller wants it. In the older branch, Locale.toString() renders the full locale. The country is left out when it is empty, which is good. But a script or variant is appended, so a Simplified Chinese locale tagged with a script reads "zh_CN_#Hans", and a POSIX variant reads "en_US_POSIX".

The value matters because it is compared by exact equality. isChinaRegion checks `"zh_CN".equals(language)`. MainActivity checks `"zh_CN" != LocaleUtils.getLocaleName()` before deciding something about the display. TempUnitHelper looks the name up in a set of overseas locales to choose the default temperature unit. On an older device whose configuration locale carries a script, isChinaRegion returns false even when the GMS version property is empty and the user really is in mainland China. That choice feeds the request URL, the app id and the cipher key in WeatherRequestMgr, so it is not cosmetic.

The fix is to let both branches share one formatting rule. I will add a small private helper that takes a Locale and returns its language, adding "_" and the country only when the country is non-empty. It reads nothing but getLanguage and getCountry, so script and variant never reach the result. A null locale gives the empty string. That keeps the newer branch's existing promise that a failed lookup yields "" rather than an exception, and the older branch now gets the same treatment for free.

I considered fixing each branch in place instead: strip the trailing underscore in one, and cut toString at the second underscore in the other. Cutting a toString result by position is fragile. The layout of the "#" script marker and the variant is a rendering detail, and the second branch would still not be obviously the same rule as the first. Building the string from getLanguage and getCountry in both places makes the equivalence plain, and the helper is the single place to read or test the rule.

I also thought about dropping the reflection in the newer branch, since getLanguageCode already calls getLocales() directly under the same API condition. That would be tidier, but it does not help the formatting problem, and it changes how failures surface. So I leave the lookup exactly as it is and change only what happens to the Locale once it has been obtained.

getLanguageCode has a similar-looking quirk: a Chinese locale with no country yields "zh_". I am leaving it alone on purpose. Its result goes to the weather server as the "lang" field, and changing what is sent is a protocol question, not a display or branching one. getLanguageCode also never goes through getLocaleName, so it is unaffected.

Concrete cases: a zh-Hans-CN locale on API 22 currently returns "zh_CN_#Hans", and isChinaRegion is false. Afterwards it returns "zh_CN", and with an empty gmsversion isChinaRegion is true. An English locale without a region on API 26 currently returns "en_"; afterwards "en", which is what the same locale already gives on API 22. A zh_CN locale without a script is "zh_CN" before and after on both paths, so the common case does not move. An en_US locale stays "en_US". A locale with an empty language and empty country, such as the root locale, currently gives "_" on the newer path. Afterwards it gives "", which matches the older path.

Callers will notice two changes. Bare-language names lose their trailing underscore on newer devices, and older devices lose any script or variant suffix. MainActivity and isChinaRegion only compare against "zh_CN", so they only gain correct matches. TempUnitHelper is the caller to double-check. If its overseas set contains entries like "en_US", nothing changes for it. If it happens to list a bare language such as "en", that entry will now start matching on newer devices too, which is probably what it always intended. That set still has to be checked, not assumed.

Several comments have to follow the code. The comment above the newer branch's return currently promises a trailing underscore for an empty country; it must now say the bare language is returned. The else branch gets a short note on why toString is not used. getLocaleName gets a Javadoc describing the result form and the empty-string fallback. The file's header already says isChinaRegion matches the exact language_country form, and that stays true; I will extend it to state that the form is now the same on every API level. I will also add a line to isChinaRegion's comment saying a script-tagged Chinese locale still matches, since that is the case this change rescues.

No new import is needed: Locale and TextUtils are already imported, and TextUtils.isEmpty is already used in this file for the same kind of check. The helper is private, so no public name changes and every existing call keeps its signature.

A test should run getLocaleName with a fake context configuration on both sides of the API boundary, for example Robolectric at SDK 23 and 24. It should pin that zh-Hans-CN gives "zh_CN" on both, that an English locale with no country gives "en" on both, that en_US gives "en_US", and that isChinaRegion is true for zh-Hans-CN with an empty gmsversion on SDK 23. A direct case for the null path should confirm the empty string.

@@ -2,7 +2,9 @@
  * Reports the device's locale and language codes from the app context's configuration, decides
  * whether the device counts as mainland China, and converts Celsius strings to Fahrenheit.
  * isChinaRegion depends on getLocaleName and matches its exact language_country form against
- * zh_CN, together with an empty GMS version property.
+ * zh_CN, together with an empty GMS version property. getLocaleName builds that form the same
+ * way on every API level: the bare language when the country is empty, and never a script or
+ * variant suffix.
  */
 package app.util;
 
@@ -30,6 +32,12 @@
         Charset.forName("UTF-8");
     }
 
+    /**
+     * 当前首选 Locale 的名称
+     *
+     * @return language_country, e.g. zh_CN, or just the language (e.g. en) when the country is
+     * empty. Script and variant are never included. Empty string when no locale can be read.
+     */
     public static String getLocaleName() {
         Locale locale;
         // Above API 23, the first entry of the configuration's locale list is fetched by
@@ -51,12 +59,33 @@
                 e.printStackTrace();
                 locale = null;
             }
-            // Language zh with country CN gives zh_CN. An empty country leaves a trailing
-            // underscore, e.g. en_.
-            return locale != null ? locale.getLanguage() + "_" + locale.getCountry() : "";
+            // Language zh with country CN gives zh_CN. An empty country gives the bare language,
+            // e.g. en.
+            return formatLocaleName(locale);
         } else {
-            return AppUtils.getContext().getResources().getConfiguration().locale.toString();
+            // Locale.toString would append script and variant (e.g. zh_CN_#Hans), so the name is
+            // built from language and country exactly as in the branch above.
+            return formatLocaleName(AppUtils.getContext().getResources().getConfiguration().locale);
         }
+    }
+
+    /**
+     * 将 Locale 格式化为 language_country
+     *
+     * @param locale 需要格式化的 Locale，可为 null
+     * @return language_country, or the bare language when the country is empty; empty string
+     * for a null locale
+     */
+    private static String formatLocaleName(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public static String getLanguageCode() {
@@ -87,7 +116,8 @@
         String language = LocaleUtils.getLocaleName();
         DFLog.d("Util", "gmsVersion %s language %s", gmsVersion, language);
         // Both conditions must hold, so a non-empty GMS version property rules out mainland China
-        // whatever the language.
+        // whatever the language. getLocaleName drops any script, so a script-tagged zh_CN locale
+        // still matches here on every API level.
         if (TextUtils.isEmpty(gmsVersion) && "zh_CN".equals(language)) {
             isChinaRegion = true;
         }
